A deep link that carries challenge_id brings the user back into a flow that an earlier link started. Today it is processed as if it were a fresh start. It always rewrites the stored session and transaction ids, so a return link without kyc_flow_id or transaction_id wipes the ids of the running flow. When no earlier flow exists at all, it still writes session, transaction and IV data before aborting with "There are no preferences saved".

A challenge return should keep the running flow's ids unless it brings its own. It should abort without touching stored state when there is nothing to resume.

processIntent has three jobs. It validates the link, stores the session and transaction ids, and then splits on challenge_id. A challenge_id link stores only IV data and leaves KycData as an earlier link saved it. Any other link starts a flow afresh and saves new KycData. At the end, loadLandingData runs only if "KYC_DATA:" is present. Otherwise the method aborts with "There are no preferences saved".

The session and transaction handling comes before that split and ignores it. Both ids are written for every valid link. The session comes from kyc_flow_id, or is a random UUID when f.D holds for that value. The transaction id is written from transaction_id as given, even when the parameter is missing. The code's own comment says "stored as given, even if absent".

For a fresh link that is right, because the link defines the flow. A challenge_id link is different. The code treats it as the return from a challenge and expects the KycData of the link that started the flow to be kept. The landing that launched the challenge can stay open under it (shouldKeepOpen, or shouldKeepLanding in LocalDataSource). In that case the return link arrives through onNewIntent, which calls setIntent and then processIntent again. It would be odd for that return to keep the flow's KycData but throw away its session and transaction.

A concrete case. The flow starts with initiative=x, kyc_flow_id=s1 and transaction_id=t1. The challenge returns with initiative=x, challenge_id=c1 and status=true. Today the second pass rewrites "KYC_SESSION_ID:" from a kyc_flow_id the link does not have. Whichever way f.D goes for the missing value, s1 is gone: it becomes a fresh UUID or the missing value itself. "KYC_TRANSACTION_ID:" is overwritten from the missing transaction_id, so t1 is lost too. IV data for c1 is written, KycData is still present, and loadLandingData runs against a session that no longer matches the flow.

The second weakness is order. A challenge_id link that arrives with no "KYC_DATA:" stored is bound to abort, because its branch never saves KycData. Today it first writes the session and transaction ids. It writes IV_DATA from the link. It also drops the per-user IV key when getUserId passes the f.D check. Only then does it reach the final check and abort. The user sees the abort, but the stores have already changed for nothing.

Both fixes come from one fact: whether the link is a challenge result. So I compute that once, as isChallengeResult, right after validation. For a challenge result with no "KYC_DATA:", the method aborts with the unchanged message "There are no preferences saved" and clears isValid, so nothing further runs. The branch that stores IV data tests isChallengeResult instead of checking for challenge_id a second time.

Session storage moves into its own private method, storeSession, which takes the link and the flag. For a challenge result that lacks kyc_flow_id, it keeps whatever "KYC_SESSION_ID:" already holds. For one that lacks transaction_id, it keeps "KYC_TRANSACTION_ID:" the same way. In every other case the ids are written exactly as today, including the UUID fallback through f.D and the unconditional write of the transaction id for fresh links.

I keep the stored values by not writing, rather than by reading them back. The file never reads the session or transaction id from KycPreferences, and the rule only needs contains, which the file already uses. The keep applies only when the key is already stored. If no session was ever stored, the challenge link still gets one through the usual fallback, so the session is never left unset. The transaction key could read as absent if writing a missing value clears it. That depends on how KycPreferences handles such writes, and I still have to check it. Either way the outcome matches today's.

I also pull validation out into hasRequiredParameters, which returns whether processIntent should go on. This follows from the restructure. isChallengeResult has to be computed after validation and only when validation passed, and the early abort has to sit beside it. With the identifier and callback checks inline, that stretch would become a chain of flags that is hard to read. The checks stay as they are. The identifier is process_id for "remedy" in any letter case and initiative otherwise. Remedy also needs callback. Both messages keep their text, and each failure still aborts through abortWithMessage. isChallengeResult is guarded by isValid, so a link that failed validation is never examined further.

I considered moving the early abort into the final check by testing KycData before the writes for every link. That would break fresh links. They carry no KycData until their own branch saves it, so the test must apply to challenge results only. I keep the final check for fresh links, in case saveKycData does not persist "KYC_DATA:". For challenge results it can no longer fail, so I rewrite its comment to say what it now guards. The header comment also gets a sentence on how challenge links resume a flow.

The rest stays as it is. The EXTRA_SET_RESULT path still clears skip_success_mode, returns RESULT_OK and finishes. landing_status is still cleared first. The fresh-flow branch still removes IV_DATA, copies the queries and saves KycData and skip_success_mode. loadLandingData, getFlowType, shouldKeepOpen and openChallengeDeeplink keep their signatures. KycLandingActivity, RemedyLandingActivity and LandingObserver need no change. The new methods are private, so subclasses see nothing new.

For the second example, take a challenge_id link that reaches a cold start with nothing stored. Today the stores end up with a session, a transaction and IV data, then the activity aborts. Afterwards it aborts with the same message and all three stores are exactly as they were. If the return link of the first example carries kyc_flow_id=s2, the session becomes s2 as it does today. A link that declares its own session still wins.

A test should pin down the following. A fresh link with kyc_flow_id and transaction_id stores both. A challenge_id link without them, after such a link, leaves both in place and still stores the IV data and loads. A challenge_id link that carries kyc_flow_id replaces the session. A challenge_id link with no stored KycData aborts with "There are no preferences saved" and writes neither "IV_DATA:" nor the session key. The missing identifier and missing callback cases still abort with their current messages.

@@ -5,7 +5,9 @@
  * parameter. Their loadLandingData either shows a landing or calls openChallengeDeeplink. State is
  * shared through KycPreferences (session, transaction, KycData, IV data) and LocalDataSource
  * (landing_status, skip_success_mode). openChallengeDeeplink reads both stores to decide whether
- * this activity finishes after starting the challenge screen.
+ * this activity finishes after starting the challenge screen. A challenge_id link resumes the flow
+ * an earlier link started: it needs that link's KycData and keeps the stored session and
+ * transaction ids when it does not carry its own.
  */
 package com.quanerex.android.remedy.landing;
 
@@ -88,33 +90,24 @@
             finish();
         } else {
             Uri data = getIntent().getData();
-            boolean isValid = true;
-
-            // Remedy flows are identified by process_id and must also carry callback; every other
-            // flow type needs initiative. Example: with getFlowType() returning "kyc", a link
-            // without initiative aborts with a message naming initiative.
-            String identifierParameter = "remedy".equalsIgnoreCase(getFlowType()) ? "process_id" : "initiative";
-
-            if (!data.getQueryParameterNames().contains(identifierParameter)) {
-                abortWithMessage(String.format("You must set the identifier parameter! (%s)", identifierParameter));
-                isValid = false;
-            } else if ("remedy".equalsIgnoreCase(getFlowType()) && !data.getQueryParameterNames().contains("callback")) {
-                abortWithMessage("You must set the callback parameter on Remedy");
+            boolean isValid = hasRequiredParameters(data);
+            boolean isChallengeResult = isValid && data.getQueryParameterNames().contains("challenge_id");
+
+            // A challenge_id link returns into a flow that an earlier link started. Without the
+            // KycData of that link there is nothing to resume, so the link aborts before anything
+            // is stored and the session, transaction and IV data stay as they were.
+            if (isChallengeResult && !KycPreferences.getInstance(this).contains("KYC_DATA:")) {
+                abortWithMessage("There are no preferences saved");
                 isValid = false;
             }
 
             if (isValid) {
-                String sessionId = data.getQueryParameter("kyc_flow_id");
-                // kyc_flow_id becomes the session id, or a random UUID when f.D holds for it. The
-                // transaction id is stored as given, even if absent.
-                KycPreferences.getInstance(this).putString("KYC_SESSION_ID:", (f.D(sessionId)) ? UUID.randomUUID().toString() : sessionId);
-                String transactionId = data.getQueryParameter("transaction_id");
-                KycPreferences.getInstance(this).putString("KYC_TRANSACTION_ID:", transactionId);
+                storeSession(data, isChallengeResult);
 
                 // A challenge_id link stores only IV data: status parses to true only for the text
                 // "true", so a missing status is false. It also drops the per-user IV_DATA key,
                 // and KycData stays as an earlier link saved it.
-                if (data.getQueryParameterNames().contains("challenge_id")) {
+                if (isChallengeResult) {
                     KycPreferences preferences = KycPreferences.getInstance(this);
                     Boolean status = Boolean.valueOf(data.getQueryParameter("status"));
                     String challengeId = data.getQueryParameter("challenge_id");
@@ -165,8 +158,8 @@
                     LocalDataSource.getInstance(this).putBoolean("skip_success_mode", skipSuccess);
                 }
 
-                // A challenge_id link arriving with no KycData from an earlier link aborts here
-                // instead of loading.
+                // Challenge links without KycData have already aborted above, so this only stops a
+                // new flow whose KycData did not persist from loading.
                 if (KycPreferences.getInstance(this).contains("KYC_DATA:")) {
                     loadLandingData();
                 } else {
@@ -202,4 +195,52 @@
         }
         finish();
     }
+
+    /**
+     * Checks that the link carries the identifier parameter of the flow type and, for remedy, the
+     * callback. A missing parameter aborts with a message naming it and returns false.
+     */
+    private boolean hasRequiredParameters(final Uri data) {
+        // Remedy flows are identified by process_id and must also carry callback; every other
+        // flow type needs initiative. Example: with getFlowType() returning "kyc", a link
+        // without initiative aborts with a message naming initiative.
+        String identifierParameter = "remedy".equalsIgnoreCase(getFlowType()) ? "process_id" : "initiative";
+
+        if (!data.getQueryParameterNames().contains(identifierParameter)) {
+            abortWithMessage(String.format("You must set the identifier parameter! (%s)", identifierParameter));
+            return false;
+        }
+        if ("remedy".equalsIgnoreCase(getFlowType()) && !data.getQueryParameterNames().contains("callback")) {
+            abortWithMessage("You must set the callback parameter on Remedy");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the session and transaction ids of the link. A challenge result that does not carry
+     * kyc_flow_id or transaction_id keeps the value already stored by the link that started the
+     * flow; every other link writes both as given.
+     */
+    private void storeSession(final Uri data, final boolean isChallengeResult) {
+        KycPreferences preferences = KycPreferences.getInstance(this);
+
+        // kyc_flow_id becomes the session id, or a random UUID when f.D holds for it.
+        boolean keepSession = isChallengeResult
+                && !data.getQueryParameterNames().contains("kyc_flow_id")
+                && preferences.contains("KYC_SESSION_ID:");
+        if (!keepSession) {
+            String sessionId = data.getQueryParameter("kyc_flow_id");
+            preferences.putString("KYC_SESSION_ID:", (f.D(sessionId)) ? UUID.randomUUID().toString() : sessionId);
+        }
+
+        // Outside a kept challenge result the transaction id is stored as given, even if absent.
+        boolean keepTransaction = isChallengeResult
+                && !data.getQueryParameterNames().contains("transaction_id")
+                && preferences.contains("KYC_TRANSACTION_ID:");
+        if (!keepTransaction) {
+            String transactionId = data.getQueryParameter("transaction_id");
+            preferences.putString("KYC_TRANSACTION_ID:", transactionId);
+        }
+    }
 }
